The course summary gives the result only as two bare numbers, succeeded and failed, so a learner has to do the arithmetic to see how well the round went. The screen should also show the result at a glance: a thin bar across its top edge, split in proportion between succeeded and failed, matching the colours of the two counts, with the failed part paler. A score outside the range of the total must not break the bar, and it should stay empty until a score with a positive total arrives. The counts, the all-done state and the retrospect text stay as they are.

At present showScore turns a score into two strings. It writes score.score into succeedText and the remainder, score.total - score.score, into failedText. Those are exact but they carry no sense of proportion: 7 and 3 read much like 70 and 30 until the learner relates one number to the other. The total itself is never written by these statements, only used for the subtraction. Everything a proportional picture needs is therefore already at hand in the method, and nothing new has to come from the presenter.

The first question is where such a bar can live. A ProgressBar in the layout resource would be the conventional route, but it needs a new id and a new element in layout_course_summary, and styling to go with it. Adding a child to rootView from code is no better: rootView is held as a plain View, so I would have to assume which kind of ViewGroup the layout has at its root and how it positions children. Adding it to the fragment container would leave a second view there whose visibility has to follow that of rootView.

The overlay of rootView avoids all of that. A drawable placed there is painted over the view's own content, takes no part in measuring, and does not receive touches, so the retrospect button keeps every click. Since it belongs to rootView, it also appears and disappears with it. The price is that it covers a few pixels of whatever sits at the top edge, which is why I keep it to four density-independent pixels. View.getOverlay needs API level 18, so the minimum SDK of the app still has to be checked against that.

An overlay does not size its drawables, so the bounds are my responsibility. When the constructor runs, rootView has only just been inflated and has no width yet. I therefore set the bounds from a layout change listener, which fires after each layout pass and supplies the four edges. The width is right - left, and the drawable's coordinates start at zero because the overlay uses the view's own coordinate space. A later change of width is picked up in the same way, with no extra handling.

For colours I would rather not invent constants that could clash with the theme. The two TextViews already have a colour each, and getCurrentTextColor gives it, so the bar automatically relates to the counts. The layout may well use one colour for both, though, and then the split would be invisible. To cover that case I draw the failed part with a third of its colour's alpha. It stays paler than the succeeded part even when both texts match, and it still looks related to its count when they differ.

The arithmetic has to survive odd input. Dividing by a total of zero would give NaN or infinity in floating point, so a total that is not positive leaves the bar empty. The same empty state applies before the first score, because otherwise the screen would briefly claim that everything had failed. A score above the total would push the split beyond the right edge, and a negative one beyond the left, so the share is limited to the range from 0 to 1. The counts keep their present arithmetic even for such values, since changing the text is a separate question.

Take a score of 7 out of 10 with a summary 1080 pixels wide. Today the result is the text 7 and the text 3, and nothing more. With the bar, the texts are the same and the share is 0.7, so the strong part runs from 0 to 756 and the pale part from 756 to 1080. At a density of 3 the bar is 12 pixels high. With 12 out of 10, the texts are 12 and -2 as they are now, while the share stops at 1 and the strong part fills the full width.

The all-done decision compares the score with the bonus, not with the total, so I keep the bar independent of it. Feeding the bar just after the two counts and before that branch means both outcomes get it, and neither branch needs to know about it. It also means that a full bar and the all-done state can in principle disagree, if bonus and total differ. That is honest, because the bar depicts the same two numbers that are printed.

The drawable is small and only makes sense here, so I make it a private static nested class. Its setter invalidates the drawable, so a second score arriving while the summary is on screen repaints the bar. A colour filter is passed on to both paints. Alpha is deliberately left alone, because the difference in alpha is what tells the two parts apart.

Callers should not notice anything in the interface: ListenTestView creates this class with an activity and holds it as a ScoreView, and an existing test calls showScore directly. Both keep working, and the texts are still set synchronously. A new test could lay the view out at a known width, draw it to a canvas and pin the split for 7 of 10. It should also cover a zero total, where nothing is painted, and a score above the total, where the strong part ends at the right edge.

@@ -1,12 +1,19 @@
 /*
  * Builds the course summary screen inside the activity's fragment container. A click on the
  * retrospect button goes to the presenter and is then reported to the analytics tracker. setSaving
- * shows or hides the whole inflated view, and showScore fills the succeeded and failed counts and
- * switches between the all-done state and the retrospect state.
+ * shows or hides the whole inflated view, and showScore fills the succeeded and failed counts,
+ * updates the bar that shows their proportion along the top edge, and switches between the all-done
+ * state and the retrospect state.
  */
 package app.listen.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
     private TextView failedText;
     private TextView succeedText;
     private TextView retrospectText;
+    private ScoreBar scoreBar;
 
     public CourseSummaryView(Activity activity) {
         super(activity);
@@ -46,6 +54,20 @@
         failedText = (TextView) rootView.findViewById(R.id.failed);
         succeedText = (TextView) rootView.findViewById(R.id.succeed);
         retrospectText = (TextView) rootView.findViewById(R.id.go_to_retrospect);
+
+        // The bar lives in the overlay, so it needs no room in the layout and takes no touches. The
+        // overlay does not size it, so its bounds follow each layout pass of the view.
+        final int barHeight = Math.round(4 * activity.getResources().getDisplayMetrics().density);
+        scoreBar = new ScoreBar(succeedText.getCurrentTextColor(), failedText.getCurrentTextColor());
+        rootView.getOverlay().add(scoreBar);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scoreBar.setBounds(0, 0, right - left, barHeight);
+            }
+        });
 
         goToRetrospect.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +98,7 @@
         succeedText.setText(String.valueOf(score.score));
         // Example: a score of 7 out of a total of 10 shows 7 succeeded and 3 failed.
         failedText.setText(String.valueOf(score.total - score.score));
+        scoreBar.setScore(score.score, score.total);
         // All-done needs score to equal bonus exactly, for example 10 and 10. Any other value,
         // above or below, shows the retrospect text and hides the all-done container.
         if (score.score == score.bonus) {
@@ -87,4 +110,53 @@
         }
     }
 
+    /** A horizontal bar split in proportion between the succeeded and the failed count. */
+    private static class ScoreBar extends Drawable {
+
+        private final Paint succeedPaint = new Paint();
+        private final Paint failedPaint = new Paint();
+        private boolean empty = true;
+        private float succeedShare;
+
+        ScoreBar(int succeedColor, int failedColor) {
+            succeedPaint.setColor(succeedColor);
+            failedPaint.setColor(failedColor);
+            // Paler, so that the split shows even if both counts use the same text color.
+            failedPaint.setAlpha(failedPaint.getAlpha() / 3);
+        }
+
+        void setScore(float score, float total) {
+            empty = total <= 0;
+            succeedShare = empty ? 0f : Math.max(0f, Math.min(1f, score / total));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (empty) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float split = bounds.left + bounds.width() * succeedShare;
+            canvas.drawRect(bounds.left, bounds.top, split, bounds.bottom, succeedPaint);
+            canvas.drawRect(split, bounds.top, bounds.right, bounds.bottom, failedPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: the alpha of the paints is what tells the two parts apart.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            succeedPaint.setColorFilter(colorFilter);
+            failedPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
